The server hands each connection's first message to the subclass and silently closes whatever nobody keeps: junk, refused or silent clients. Afterwards nothing remains to show what happened. The server window's refresh, or a test, cannot tell whether clients are arriving at all, how many are still waiting for their first message, or how many were turned away. The server should keep running counts of the connections it accepted, the ones still waiting, the ones kept and the ones dropped, readable at any time. These counts help diagnose clients that connect but never get through.

Today the acceptor thread takes each incoming socket and passes it to `accepted`. That method starts a daemon thread per connection. The thread wraps the raw socket, waits up to `TIMEOUT` milliseconds for the first message and, if one arrives, calls `connection` under the `dispatch` lock. Afterwards, if `socket.listening` is still false, nobody took the connection, and the socket is closed. The comment on that line says it plainly: junk, refused or silent. A socket that cannot even be wrapped is closed in the catch block and the thread returns. None of these outcomes leaves a trace anywhere. `refresh` is documented as showing the state of the server, but the base class has no state to show beyond the address.

The simulator calls `refresh` on its server, so a subclass already has a place to display server state. It only lacks something to display. What's missing is bookkeeping in the one class that sees every connection from accept to hand-over. Only this class knows whether a connection timed out, was refused by `connection`, or never got wrapped. A subclass sees only the calls that reach `connection`, so it cannot count the silent ones. That makes the base class the right home for the counts.

I want four numbers. The first is the total accepted. The second is the number currently waiting: accepted but not yet settled, meaning the first message is still being awaited or `connection` is still running. The third counts connections kept, where the socket ends up listening. The fourth counts connections dropped, which covers every other way the thread can finish. The per-connection threads update these concurrently, and callers read them from other threads such as the simulator's UI, so I use `AtomicInteger` from the standard library. That needs one import. A synchronized block over plain ints would also work, but the `dispatch` lock is held for the whole `connection` call, and reusing it would make a refresh wait on a slow subclass. A separate lock would add ceremony for what are four independent counters.

`total` and `waiting` go up in `accepted` itself, before the thread starts. That way `getWaiting` can never go negative: the decrement happens on the connection thread, which only exists after the increment. The decrement and the final classification happen in one private `settled(boolean taken)` helper. It lowers `waiting` and raises either `kept` or `dropped`.

The part that needs care is making sure every connection is settled exactly once. The thread body has an early return when wrapping fails. It can also end by an unchecked exception out of `connection`, since subclass code runs there. To catch every exit, I wrap the existing body in a try/finally that calls `settled(taken)`. `taken` starts false and is set from `socket.listening` just before the close decision. An early return or an exception therefore counts as dropped, and `waiting` still comes back down. I read `listening` once into `taken` and branch on that local instead of re-reading the field after `close`. This keeps the decision to close and the decision to count as kept from disagreeing. The close behaviour itself is unchanged: a socket that is not listening is closed as before, and the catch block still closes the raw client.

The acceptor loop also accepts a socket after the listener is closed, and closes it immediately without calling `accepted`. I leave that out of the counts on purpose. It is not a connection the server ever served, and counting it would make the numbers drift with shutdown races.

The counts are exposed through `getAccepted`, `getWaiting`, `getKept` and `getDropped`, placed next to `refresh`. I also adjust `refresh`'s comment to point at them as what a subclass might show, and extend the class comment to say the server keeps these counts. Each getter is exact on its own. Read together, they are not an atomic snapshot. Between the decrement of `waiting` and the increment of `kept` or `dropped`, a reader may briefly see `accepted` exceed the sum of the other three by one. That seems acceptable for a display and not worth a lock. Nothing existing changes signature or behaviour. `multiple`, `getAddress`, `connection`, `refresh` and `close` keep their contracts, so the simulator's subclass and the test server compile and behave as they do today.

Take a client that connects and never sends anything. Today the thread waits out the 5000 ms `TIMEOUT`, `first` returns null, `connection` is never called, and the socket is closed with no trace. With the counts, `getAccepted` reads 1 and `getWaiting` reads 1 during those five seconds. After the timeout, `getWaiting` drops to 0 and `getDropped` reads 1. Now take a client whose first message a subclass keeps by calling `listen` inside `connection`. Today the socket stays open and nothing else changes. Now `getAccepted` and `getKept` both read 1 once the thread finishes, and `getWaiting` is back to 0.

A test can pin this down with the existing test server pattern. Open one connection that sends a message the subclass ignores. Open another that the subclass keeps. Wait for both threads to finish, then assert accepted 2, waiting 0, kept 1, dropped 1. A second case should make `connection` throw an unchecked exception and check that the connection still counts as dropped and `getWaiting` returns to 0. That case proves the finally covers every exit. A silent client would also work, but only after the full timeout, so it suits a slower test.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A server that accepts connections and hands the first message of each to {@link #connection}.
+ * A server that accepts connections and hands the first message of each to {@link #connection}. It counts the
+ * connections it accepts and what became of them, for {@link #refresh} to show.
  */
 public abstract class Server {
 
@@ -17,6 +19,11 @@
 	private final ServerSocket listener;
 	private final Thread acceptor;
 	private final Object dispatch = new Object();
+
+	private final AtomicInteger total = new AtomicInteger();
+	private final AtomicInteger waiting = new AtomicInteger();
+	private final AtomicInteger kept = new AtomicInteger();
+	private final AtomicInteger dropped = new AtomicInteger();
 
 	/** Listens on the given port. Until {@link #close()} the listening thread keeps the program running. */
 	public Server(int port) throws IOException {
@@ -53,25 +60,39 @@
 
 	/** Reads the first message of a connection on a thread of its own, then hands it over. */
 	private void accepted(final java.net.Socket client) {
+		total.incrementAndGet();
+		waiting.incrementAndGet();
 		Thread thread = new Thread("Pelrivo Connection " + client.getRemoteSocketAddress()) {
 			public void run() {
-				Socket socket;
+				boolean taken = false;
 				try {
-					socket = new Socket(client);
-				} catch (IOException e) {
-					try { client.close(); } catch (IOException f) { /* closed anyway */ }
-					return;
+					Socket socket;
+					try {
+						socket = new Socket(client);
+					} catch (IOException e) {
+						try { client.close(); } catch (IOException f) { /* closed anyway */ }
+						return;
+					}
+					String first = socket.first(TIMEOUT);
+					if (first != null) synchronized (dispatch) {
+						connection(new Address(client.getInetAddress().getHostAddress() + ":" + client.getPort()), first, socket);
+					}
+					// Nobody took it: junk, refused or silent.
+					taken = socket.listening;
+					if (!taken) socket.close();
+				} finally {
+					settled(taken);
 				}
-				String first = socket.first(TIMEOUT);
-				if (first != null) synchronized (dispatch) {
-					connection(new Address(client.getInetAddress().getHostAddress() + ":" + client.getPort()), first, socket);
-				}
-				// Nobody took it: junk, refused or silent.
-				if (!socket.listening) socket.close();
 			}
 		};
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** Counts a connection as no longer waiting, and as kept or dropped. */
+	private void settled(boolean taken) {
+		waiting.decrementAndGet();
+		(taken ? kept : dropped).incrementAndGet();
 	}
 
 	/**
@@ -82,7 +103,27 @@
 	 */
 	public abstract void connection(Address peer, String first, Socket socket);
 
-	/** Shows the state of the server; nothing in the base. */
+	/** Connections accepted since the server started listening. */
+	public int getAccepted() {
+		return total.get();
+	}
+
+	/** Connections waiting for their first message or being handed over. */
+	public int getWaiting() {
+		return waiting.get();
+	}
+
+	/** Connections that were kept by {@link #connection}. */
+	public int getKept() {
+		return kept.get();
+	}
+
+	/** Connections closed without being kept: junk, refused, silent or broken. */
+	public int getDropped() {
+		return dropped.get();
+	}
+
+	/** Shows the state of the server, such as the counts above; nothing in the base. */
 	public void refresh() {
 	}
 
